Several launcher-activity tests pass without checking what their names and comments promise.

- The reselect test says the second 首页 tap must post exactly one ClickFirstEvent. It only waits for the count to reach one. It registers its subscriber before the switch back to 首页 has finished, and it never unregisters that subscriber.
- The recreation test says each tab is held once. It only counts the visible fragments, so a second, hidden copy of a page goes unnoticed. It also recreates before 政务 is really shown.
- The late-answer test never checks that the first tab lands in the frame, or that it lands only once.

These tests should fail whenever the activity breaks any of these promises.

Today the reselect test taps 首页 to leave 政务, then at once creates a local ClickCounter, registers it on the default EventBus and taps 首页 again. The comment says the counter registers between the taps so the switch is not counted. But the first tap's work is not waited for. If returning to the home tab commits or posts anything on the looper, that work runs during the following idleUntil, after the counter is already listening. The intent of the comment is therefore not enforced by the code.

The same test claims the reselect posts exactly one ClickFirstEvent, but its only check is idleUntil(() -> counter.clicks == 1). That condition is satisfied the moment the count first equals one, and nothing looks at the count afterwards.

Take a reselect that posts twice, once synchronously and once from a later looper task. Today idleUntil sees clicks at 1 after the first post and returns, and the test passes. The second post either lands after the test ends or is never looked at. To pin "exactly one", I let the looper settle with TestSupport.settle, the same helper the recreation test already uses, and then assert assertEquals(1, counter.clicks). In that example the new check reports expected 1 but got 2.

The counter is also never unregistered. The default EventBus is a process-wide singleton. Whether TestSupport.setUp resets it still has to be checked, and I would rather not rely on it. A leftover subscriber stays registered on the bus and keeps receiving events in later tests. I move the counter into a field and add an @After method that unregisters it when it is set and still registered. The lambda then reads the field through this, which is fine because it is only assigned once before the wait.

For the first tap I wait until the zixun fragment is no longer hidden and then settle. Only then do I register the counter. While there, I assert that darenhao has become hidden, since switching back is exactly the inverse of what the test already checks for the forward switch. The old comment about registering "between the two taps" becomes misleading, so I rewrite it to say the counter registers only once the switch back has fully run.

The recreation test has two gaps. Before recreating it waits only for findFragmentByTag("darenhao") to be non-null. The tabs test's forward switch notes that hiding the old tab is a separate asynchronous commit. So the saved state may still have zixun visible, and the test may not be exercising "restored while 政务 is shown" at all. I add the same wait the tabs test uses, for zixun to be hidden, and settle before recreate.

The second gap is in the check itself. The doc comment promises "one fragment per tab, the others hidden, none laid over another". The loop, however, only collects fragments in frame_fragment that are not hidden and asserts there is one. Consider the bad outcome the comment warns about: the manager restores a hidden ZixunFragment and a hidden ZhengwuFragment, and the new onCreate adds a fresh, visible ZixunFragment. Today shown holds exactly the fresh ZixunFragment, so both assertions pass. Yet two home pages sit in the frame.

I keep the shown list and its assertions, and also record the class of every fragment in frame_fragment, hidden or not. I assert that no class appears twice, so the example above fails with "ZixunFragment placed twice".

I count by class rather than by tag on purpose. A freshly added copy could carry a different tag, or none, and a duplicate check over tags would then miss it. Each tab has its own fragment class, so class identity is the right notion of "same tab". I do not require ZhengwuFragment to be present after recreation, because whether restored tabs are kept is the activity's choice. The promise is only that none appears twice.

The late-answer test ends with an instanceof check on the fragment found by tag. It never verifies that the fragment was added to frame_fragment rather than somewhere else, or that it was placed once. I keep the existing wait and the instanceof assertion, read the fragment once into a local, and assert its id equals R.id.frame_fragment. I then bring the stopped controller back with start().resume() and settle. After that I count ZixunFragment instances among the manager's fragments and require exactly one.

This second check targets the risk specific to this scenario. If the activity places the first tab from the late answer and then places it again when it resumes, for instance by re-reading the version, two home pages would stack. Using instanceof in the count also tolerates null entries that the support manager's list may carry.

No other test, helper or name changes. ClickCounter stays public and static with its onEvent subscriber. The only new import is org.junit.After. Every existing assertion stays, and the new ones only add conditions, so nothing is loosened.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** Set by the test that counts ClickFirstEvent posts; unregistered again after every test. */
+    private ClickCounter counter;
 
     @Before
     public void launch() {
@@ -60,6 +63,13 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("我的"));
+    }
+
+    @After
+    public void unregisterCounter() {
+        if (counter != null && EventBus.getDefault().isRegistered(counter)) {
+            EventBus.getDefault().unregister(counter);
+        }
     }
 
     @Test
@@ -91,13 +101,20 @@
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("zixun").isHidden());
 
         // The first tap returns to 首页. Only the second tap, a reselect of the tab already chosen,
-        // must post exactly one ClickFirstEvent. The counter registers between the two taps so
-        // that the switch itself is not counted.
+        // must post exactly one ClickFirstEvent. The counter registers only once the switch back
+        // has fully run, so that nothing the switch leaves on the looper is counted.
         TestSupport.clickText(activity, "首页");
-        ClickCounter counter = new ClickCounter();
+        TestSupport.idleUntil(() -> !activity.getSupportFragmentManager().findFragmentByTag("zixun").isHidden());
+        TestSupport.settle(activity);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("darenhao").isHidden());
+        counter = new ClickCounter();
         EventBus.getDefault().register(counter);
         TestSupport.clickText(activity, "首页");
         TestSupport.idleUntil(() -> counter.clicks == 1);
+        // idleUntil returns as soon as the count first reaches one; a later second post would go
+        // unseen, so the looper is settled and the count read again.
+        TestSupport.settle(activity);
+        assertEquals(1, counter.clicks);
     }
 
     /** The search box of the toolbar opens the search screen. */
@@ -134,7 +151,19 @@
         // then run by idleUntil.
         Thread.sleep(500);
         TestSupport.idleUntil(() -> late.get().getSupportFragmentManager().findFragmentByTag("zixun") != null);
-        assertTrue(late.get().getSupportFragmentManager().findFragmentByTag("zixun") instanceof ZixunFragment);
+        Fragment first = late.get().getSupportFragmentManager().findFragmentByTag("zixun");
+        assertTrue(first instanceof ZixunFragment);
+        assertEquals(R.id.frame_fragment, first.getId());
+        // The late answer places the home page once; bringing the screen back must not add another.
+        late.start().resume();
+        TestSupport.settle(late.get());
+        int homes = 0;
+        for (Fragment f : late.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZixunFragment) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
     }
 
     /** Turned or restored while 政务 is shown: one fragment per tab, the others hidden, none laid over another. */
@@ -142,16 +171,27 @@
     public void aRecreatedScreenHoldsEachTabOnce() {
         TestSupport.clickText(activity, "政务");
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("darenhao") != null);
+        // Hiding the home page is a separate asynchronous commit; the saved state must already show
+        // 政务 alone.
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("zixun").isHidden());
+        TestSupport.settle(activity);
         // recreate saves state and builds a new instance from it. Fragments the manager restores
         // and any that the new onCreate adds could both end up in frame_fragment.
         activity = controller.recreate().get();
         TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("我的"));
         TestSupport.settle(activity);
         List<Fragment> shown = new ArrayList<>();
+        List<Class<?>> placed = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab frame count. Hidden ones are restored tabs kept in place
-            // for later switching.
-            if (f.getId() == R.id.frame_fragment && !f.isHidden()) {
+            // for later switching, but no tab may sit in the frame twice, hidden or not: a restored
+            // copy next to a fresh one of the same page would otherwise go unnoticed.
+            if (f.getId() != R.id.frame_fragment) {
+                continue;
+            }
+            assertFalse(f.getClass().getSimpleName() + " placed twice", placed.contains(f.getClass()));
+            placed.add(f.getClass());
+            if (!f.isHidden()) {
                 shown.add(f);
             }
         }
